Cover dates in Wiley part metadata are read too narrowly. The year level and the cover date exist only when the start date is present, so a part that gives its date only as text ("March 2015") loses both. A blank or non-ISO start date yields a year element with a meaningless name. The cover date and the part's DOI and Wiley code reach only the issue, so journals that number by volume alone silently drop them. Years should also come from the date text. Malformed month or day parts should be ignored. These part details should land on the lowest level present. Where this adds a year, the volume, issue and DOI-less article ids change to extend it.

The part level of the header drives the middle of the hierarchy. Today the code takes the cover date only when `coverDate.getStartDate()` is non-null. It trims the start date and splits it on hyphens, then uses `ymd[0]` as the year, both for the `YDate` and for the name and id of the year element. Nothing checks what those pieces are. A start date of "  " trims to an empty string, and splitting that gives one empty piece, so the year element gets the name "" and an id built from the normalized empty string. A start date written as "March 2015" becomes a year called "March 2015". A month of "00", which publishers use for "unknown", goes into the date unchanged.

The second gap is the fallback. Many WileyML parts carry the cover date as element text with no usable start date. The text is already read, since it is passed as the last argument of the `YDate`, but it is never used to find a year. When the start date is missing there is no year level at all, and the text is lost along with it.

The third problem is where the part's own data goes. The cover date and the `addIds(issue, part, "part")` call sit inside the `journalIssue` branch. The comment there says so: without an issue number these are dropped. For a journal that publishes volumes with no issues, the part's DOI, its Wiley code and its cover date vanish even though a volume element is made for that very part.

My plan keeps the existing order and the id scheme: year, then volume, then issue, each id extending its parent's through `named`. What changes is where the year comes from and which element receives the part data. The year comes from a validated start date first. The start date must begin with exactly four digits. A month is kept only when it is one or two digits from 1 to 12, and a day only when the month was kept and it is one or two digits from 1 to 31. Parts stay as written, so an existing "2015-03-01" still gives "2015", "03" and "01", and year ids of well-formed data do not move. When the start date is missing, blank or has no four-digit year, the trimmed element text is read instead.

Reading the text needs some care, because cover date texts vary: "March 2015", "1 March 2015", "Mar/Apr 2015", "Spring 2015", "2014-2015". I split the text on anything that is not a letter or a digit. The first word of the form [12] followed by three digits becomes the year. A word of at least three letters that begins one of the English month names counts as a month, so "Mar", "Sept" and "September" all match, while "Ma" is too short to tell March from May. A month is kept only when exactly one month word appears. "Mar/Apr 2015" therefore gives the year alone, not a misleading "03". A day is kept only alongside that single month, taken from the first number of one or two digits in range. Month and day from text are formatted as two digits so they look like start-date parts. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. Month names are matched in lower case under the same locale.

I considered keeping the old shape, placing each level the moment it is known, and just retargeting the date to whichever element happened to be last. That does not work with `level`. `level` copies the element into its `YAncestor` through `AncestorsManagement.copyDataToAncestor` at the moment it is placed. If the volume is placed and only later turns out to be the lowest level, adding its cover date and DOI afterwards would leave its ancestor entry out of date. So the year, volume and issue are now built first and collected with their level names in two parallel lists. A small helper keeps each element and hands back its id, so the next `named` call can extend it. The last element collected then receives the cover date and the part ids. Only after that are all of them passed to `level` in order, with `parentId` threaded through as before.

Because the date now goes on the lowest element, the `YDate` is built at that point from the parsed parts and the trimmed text. The year, volume and issue still each carry their canonical name from `named`. When the year is the only level made, the year element itself holds the cover date and the part's DOI. That is slightly unusual, but it is exactly the element that represents the part, and it is better than discarding them.

Take a first example: a part with no start date, text "March 2015", journalVolume "12" and no issue, under a journal id J. Today no year is made. The volume gets the id J plus "-12". The cover date, the part DOI and the part Wiley code are all dropped. A DOI-less article with Wiley code "x" gets the id J-12 plus "-article-" and the normalized code. With the change, the year "2015" is found in the text, and the volume becomes J-2015-12 below a year element J-2015. The volume carries a cover date with year "2015", month "03", no day and text "March 2015", plus the part's DOI and Wiley code. The DOI-less article's id now extends J-2015-12. This id shift is the intended consequence of finally having a year, and the task says so.

A second example: start date "2015-3", volume "4", issue "2". Today the year "2015" and month "3" go to the issue together with the part ids. After the change the result is the same. The issue is still the lowest level, the month stays "3" as written, and the ids J-2015, J-2015-4 and J-2015-4-2 are unchanged. By contrast, a start date "2015-00-00" used to give month "00" and day "00" and now gives the year alone. A start date of "  " used to produce an empty year. It now falls through to the text, and if the text has no year either, no year level is made.

Some edge cases are worth naming. A `CoverDate` that is present but has neither a usable start date nor a year in its text gives no year and no cover date. Volume and issue are still made when numbered. When the part gives no year, volume or issue at all, the part ids have nowhere to go and are dropped, as they were before when no issue existed. A start date of "-2015" splits to an empty first piece and fails the four-digit check, so the text decides. A text such as "2014-2015" takes 2014, the first year. Numbers of one or two digits are only a day when exactly one month word is present, so a text like "Spring 2015" never yields a stray day.

The comments have to follow. The file header and the class javadoc describe where the year comes from and that the lowest level holds the part data. The `addIds` javadoc names the code of the lowest part level rather than the issue. The old comments inside the part block, about the start date being split blindly and only the issue receiving the date, are replaced by ones that match the new flow. The comment in `level` about callers filling in elements before the call remains true, and the new flow relies on it.

No new dependency is needed beyond `java.util.Locale`. The month names live in a package-level constant next to the other constants. The parsing helpers use only `trimToNull`, `String.split`, `matches`, `Integer.parseInt`, `String.format`, `toLowerCase` and `startsWith`.

A test should pin down several cases. A text-only cover date should produce a year level and a cover date with month "03". "Mar/Apr 2015" should give year only. "2015-00-00" should give year only with unchanged year id. A blank start date should fall back to text. A volume-only part should put its DOI, Wiley id and cover date on the volume and on the volume's ancestor entry in the article. A well-formed year-volume-issue part should keep today's ids and keep the date on the issue.

@@ -1,7 +1,9 @@
 /*
  * convert reads the header once. meta picks the first publicationMeta of each level. The journal
  * is always built and placed. Each later level is placed through level, which threads the out and
- * ancestors lists and returns the id that the next level extends. Ids fall back in fixed orders
+ * ancestors lists and returns the id that the next level extends. The year, volume and issue are
+ * all built before any is placed, so that the lowest of them holds the cover date and the part's
+ * ids when level copies it into the ancestors. Ids fall back in fixed orders
  * (journalId, articleId) and throw InsufficientDataException when nothing fits. Titles, keywords
  * and abstract paragraphs pass through parts and addPart, which turn JAXB mixed content and DOM
  * markup into YRichText and mark everything under a math element as MathML. The only instance
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -72,7 +75,10 @@
  * (publicationMeta of level "product"), the year, volume and issue (level "part": cover date and
  * numbering) and the article (level "unit" and contentMeta). The elements are returned top down,
  * the article last; each lists the levels above it as ancestors. Year, volume and issue are made
- * only when the part gives them; their ids extend the id of their parent.
+ * only when the part gives them; their ids extend the id of their parent. The year comes from the
+ * cover date's start date, or from its text ("March 2015") when the start date has none. The
+ * cover date and the part's DOI and Wiley code go to the lowest of these levels, the issue when
+ * there is one.
  */
 public class WilleyComponenentWithSerialArticleToYElement {
 
@@ -95,6 +101,13 @@
     static final String DOI = "bwmeta1.id-class.DOI";
     /** The reader strips every element namespace, so MathML gets its namespace back here. */
     static final String MATHML = "http://www.w3.org/1998/Math/MathML";
+    /**
+     * Month names, in order, for cover date texts such as "March 2015". A word of at least three
+     * letters that begins one of them names that month, so "Mar", "Sept" and "September" all
+     * match.
+     */
+    static final String[] MONTHS = { "january", "february", "march", "april", "may", "june", "july", "august",
+            "september", "october", "november", "december" };
 
     /**
      * Used only by journalId when no ISSN or Wiley code exists, which is why that method is not
@@ -139,33 +152,38 @@
         // volume, issue. Each id therefore extends the one before: the journal id plus "-2015",
         // then plus "-12", then plus "-3", apart from normalization.
         if (part != null) {
-            YDate cover = null;
             CoverDate coverDate = part.getCoverDate();
-            if (coverDate != null && coverDate.getStartDate() != null) {
-                // A start date "2015-03-01" gives the parts "2015", "03" and "01". With fewer
-                // parts the missing later ones are passed as null, and the trimmed element text
-                // goes in last.
-                String[] ymd = coverDate.getStartDate().trim().split("-");
-                cover = new YDate("cover", ymd[0], ymd.length > 1 ? ymd[1] : null, ymd.length > 2 ? ymd[2] : null,
-                        trimToNull(coverDate.getvalue()));
-                // The year element is named by the first part alone, so it exists only when a
-                // start date does.
-                parentId = level(out, ancestors, named(parentId, ymd[0]), "Year");
+            // The year comes from the start date, or failing that from the element text; without
+            // either there is no year element and no cover date.
+            String[] ymd = coverParts(coverDate);
+            List<YElement> levels = new ArrayList<YElement>();
+            List<String> levelNames = new ArrayList<String>();
+            String id = parentId;
+            if (ymd != null) {
+                // The year element is named by the year alone.
+                id = addLevel(levels, levelNames, named(id, ymd[0]), "Year");
             }
             String volume = numbering(part, "journalVolume");
             if (volume != null) {
-                parentId = level(out, ancestors, named(parentId, volume), "Volume");
+                id = addLevel(levels, levelNames, named(id, volume), "Volume");
             }
             String number = numbering(part, "journalIssue");
             if (number != null) {
-                // Only the issue receives the cover date and the part's DOI and Wiley code;
-                // without an issue number these are dropped.
-                YElement issue = named(parentId, number);
-                if (cover != null) {
-                    issue.addDate(cover);
-                }
-                addIds(issue, part, "part");
-                parentId = level(out, ancestors, issue, "Number");
+                addLevel(levels, levelNames, named(id, number), "Number");
+            }
+            if (!levels.isEmpty()) {
+                // The lowest level made receives the cover date and the part's DOI and Wiley code:
+                // the issue when there is one, else the volume, else the year. They are added
+                // before any level is placed, so the ancestor entries are copied from complete
+                // elements. Without any level these are dropped.
+                YElement lowest = levels.get(levels.size() - 1);
+                if (ymd != null) {
+                    lowest.addDate(new YDate("cover", ymd[0], ymd[1], ymd[2], trimToNull(coverDate.getvalue())));
+                }
+                addIds(lowest, part, "part");
+                for (int i = 0; i < levels.size(); i++) {
+                    parentId = level(out, ancestors, levels.get(i), levelNames.get(i));
+                }
             }
         }
 
@@ -226,6 +244,25 @@
         return null;
     }
 
+    /**
+     * Year, month and day of a cover date, the later two possibly null, or null when no year can
+     * be found. The start date is read first; the element text is read only when the start date
+     * is missing or gives no usable year.
+     */
+    private static String[] coverParts(CoverDate coverDate) {
+        if (coverDate == null) {
+            return null;
+        }
+        String[] ymd = startDateParts(coverDate.getStartDate());
+        if (ymd == null) {
+            String text = trimToNull(coverDate.getvalue());
+            if (text != null) {
+                ymd = textParts(text);
+            }
+        }
+        return ymd;
+    }
+
     /** Print ISSN, electronic ISSN, Wiley journal code, then a digest of the main title. */
     private String journalId(YElement journal) {
         // Both ISSN kinds produce the same "issn-" form, so only the value shows which one was
@@ -268,6 +305,13 @@
         YElement e = new YElement(parentId + "-" + ImportUtils.normalizeIdPart(name, true));
         e.addName(new YName(YLanguage.NoLinguisticContent, name, "canonical"));
         return e;
+    }
+
+    /** Keeps an element and its level name for placing later; returns its id for the next level. */
+    private static String addLevel(List<YElement> levels, List<String> levelNames, YElement e, String level) {
+        levels.add(e);
+        levelNames.add(level);
+        return e.getId();
     }
 
     /** Gives the element its place below the ancestors so far, adds it to them and to the output. */
@@ -298,7 +342,83 @@
         return null;
     }
 
-    /** The DOI and the Wiley id of the given type (the code of the journal, issue or article). */
+    /**
+     * Splits a start date such as "2015-03-01" into year, month and day. The year must be four
+     * digits, or the start date gives null. A month or day that is not a number in range ends the
+     * reading, so "2015-00-00" gives the year alone and "2015-03-45" the year and month. The
+     * parts are kept as written, so "2015-3" gives the month "3".
+     */
+    private static String[] startDateParts(String startDate) {
+        startDate = trimToNull(startDate);
+        if (startDate == null) {
+            return null;
+        }
+        String[] split = startDate.split("-");
+        if (!split[0].matches("\\d{4}")) {
+            return null;
+        }
+        String[] ymd = new String[3];
+        ymd[0] = split[0];
+        if (split.length > 1 && inRange(split[1], 12)) {
+            ymd[1] = split[1];
+            if (split.length > 2 && inRange(split[2], 31)) {
+                ymd[2] = split[2];
+            }
+        }
+        return ymd;
+    }
+
+    /** Whether the text is a number of one or two digits from 1 to max. */
+    private static boolean inRange(String s, int max) {
+        if (!s.matches("\\d{1,2}")) {
+            return false;
+        }
+        int n = Integer.parseInt(s);
+        return n >= 1 && n <= max;
+    }
+
+    /**
+     * Reads a cover date text such as "March 2015", "1 March 2015", "Mar/Apr 2015" or
+     * "Spring 2015". The first four-digit number beginning with 1 or 2 is the year, and without
+     * one the text gives null. A month is taken only when exactly one month name appears, as in
+     * the first two examples, and a day only together with such a month, from the first number of
+     * one or two digits. Month and day are given two digits, the form a start date has.
+     */
+    private static String[] textParts(String text) {
+        String year = null;
+        String month = null;
+        String day = null;
+        int months = 0;
+        for (String word : text.split("[^\\p{L}\\p{Nd}]+")) {
+            if (word.matches("[12]\\d{3}")) {
+                if (year == null) {
+                    year = word;
+                }
+            } else if (word.matches("\\d{1,2}")) {
+                if (day == null && inRange(word, 31)) {
+                    day = String.format(Locale.ROOT, "%02d", Integer.parseInt(word));
+                }
+            } else {
+                int m = month(word);
+                if (m > 0) {
+                    months++;
+                    month = String.format(Locale.ROOT, "%02d", m);
+                }
+            }
+        }
+        if (year == null) {
+            return null;
+        }
+        if (months != 1) {
+            return new String[] { year, null, null };
+        }
+        return new String[] { year, month, day };
+    }
+
+    /**
+     * The DOI and the Wiley id of the given type (the code of the journal, of the lowest part
+     * level or of the article).
+     */
     private static void addIds(YElement e, PublicationMeta pm, String type) {
         // addId trims each value and skips blanks. Several ids of the matching type all become
         // Wiley ids.
@@ -500,6 +620,20 @@
         }
     }
 
+    /** The number of the month a word names, from 1 to 12, or 0 when it names none. */
+    private static int month(String word) {
+        if (word.length() < 3) {
+            return 0;
+        }
+        String lower = word.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].startsWith(lower)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static YLanguage language(String code) {
         // Codes that byCode does not recognise fall back to Undetermined.
         return YLanguage.byCode(code, YLanguage.Undetermined);
